The Attach dialog only filters what it lists. A user can still type any name into the chooser and approve it. That includes a text file, a file that does not exist, or one that cannot be read, and the window treats it like a valid picture. It logs "Attaching file", reads whatever comes back and hands it to the question. A missing or unreadable file can then crash the handler instead of being reported.

Only existing, readable files that the image filter accepts should be attached. Anything else should be refused with a short explanation in the log, and the question should be left unchanged.

When the chooser returns APPROVE_OPTION, actionPerformed takes fc.getSelectedFile() as it is. It stores its path and name, logs "Attaching file: name." and calls ReadFile. ReadFile only checks that filePath is not the empty string. That check can never fail here, because the path comes from file.toString() on a chosen file. ReadFile then reads the bytes through FileConverter, prints fileByteArray.length when debug is on, and passes the name and bytes to CurrQuestion.setPicture.

The weakness is that JFileChooser does not enforce its filters on approval. The ImageFilter installed on the first click only decides which entries are listed. A name typed into the text field is returned from getSelectedFile whether or not the filter would accept it, and whether or not it exists. So a typed "notes.txt" that exists is read and attached as the question's picture. A typed "missing.png" that does not exist goes to converter.readFile. That call probably either throws or returns null for a path it cannot open. In the null case, fileByteArray.length in the debug print throws a NullPointerException, because debug starts true. Either way the user gets no sensible message.

I want to validate the file before anything is logged as attaching or read. I will add a small private check, isAttachable, for actionPerformed to call on the selected file. It requires a non-null file for which isFile() and canRead() are true. isFile() also rules out directories and nonexistent paths. After that it asks the chooser's current filter, fc.getFileFilter(), to accept the file. Since the accept-all filter is disabled, that current filter is the ImageFilter. Calling it reuses the same notion of "image" that the dialog already shows, so I don't duplicate extension rules in this class. The filter probably accepts directories so the user can navigate. That is why the isFile() test comes first. I also skip the filter test if getFileFilter() returns null, so a chooser without a filter does not break attaching.

On rejection the check appends one log line and returns false. The approve branch then does nothing else, so filePath, fileName, fileByteArray and the question's picture stay as they were. The caret move and fc.setSelectedFile(null) after the if/else still run on every path, so the log still scrolls and the chooser still resets. The messages follow the existing log style, ending in "." plus newline: "Cannot attach name: not a readable file." and "Cannot attach name: not an image file."

I could instead just check the extension in actionPerformed. That would drift from whatever ImageFilter accepts, so asking the filter is better. I could also only catch failure inside ReadFile. That would still log "Attaching file" for a text file and attach it, because a text file reads fine.

A file can also pass the check and still yield nothing. It might be removed between selection and reading, or be empty. So ReadFile also needs to stop when the converter gives back null or a zero-length array. In that case it logs "Could not read file name." and returns before the debug print and setPicture. An empty array is not a picture anyway. The comment above the old empty-path test describes when reading happens, so I will reword it to say the bytes are handed over only when something was actually read. The class comment says an approved file is attached, which is no longer quite true. I will change it to say the file must be a readable image.

Here are two inputs under the present code and under the new code. The typed existing "notes.txt" currently logs "Attaching file: notes.txt." and then "Uploaded file", and the text bytes become the picture. Under the new code it logs only "Cannot attach notes.txt: not an image file." and setPicture is never called. The typed "missing.png" currently either fails inside the converter or, on a null result, throws at .length. Under the new code it logs "Cannot attach missing.png: not a readable file."

A test should pin down four things. Approving a nonexistent path leaves the question's picture unset and adds the unreadable-file message. Approving an existing non-image file gives the image-file message. Approving a directory is refused. A real readable image still produces "Attaching file: …", "Uploaded file" and a setPicture call with the file's short name and its bytes, as it does today.

@@ -12,8 +12,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Small window with an Open button and a log. An approved file is read as bytes and attached to
- * the given Question through setPicture.
+ * Small window with an Open button and a log. An approved file that exists, can be read and is
+ * accepted by the image filter is read as bytes and attached to the given Question through
+ * setPicture; any other choice is refused with a message in the log.
  */
 public class FileOpener extends JFrame implements ActionListener {
   boolean debug = true;
@@ -93,12 +94,15 @@
         //Process the results.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
-            filePath = file.toString();
-            fileName = file.getName();
-            log.append("Attaching file: " + fileName
-                           + "." + newline);
-            // function that get file as byte array
-            ReadFile();
+            // A typed name bypasses the filter and may not exist, so check it first.
+            if (isAttachable(file)) {
+                filePath = file.toString();
+                fileName = file.getName();
+                log.append("Attaching file: " + fileName
+                               + "." + newline);
+                // function that get file as byte array
+                ReadFile();
+            }
          
         } else {
             log.append("Attachment cancelled by user."
@@ -113,10 +117,14 @@
   } 
   public void ReadFile() {  // reads the chosen file as bytes and attaches it to the question
   	// Reads only when a path was chosen. The bytes are stored and handed to the question under the
-  	// file's short name.
+  	// file's short name, but only if something was actually read.
   	if (!filePath.equals(""))  {
      	FileConverter converter = new FileConverter();
      	fileByteArray = converter.readFile(filePath);
+		if (fileByteArray == null || fileByteArray.length == 0) {
+			log.append("Could not read file " + fileName + "." + newline);
+			return;
+		}
 		// debug starts true, so each attachment prints its name and byte count.
 		if( debug == true ) {
 			System.out.println(fileName + "," + fileByteArray.length + " bytes");
@@ -125,4 +133,23 @@
 	    log.append("Uploaded file\n");
    }
   }
+
+  /**
+   * Checks a chosen file before it is read. A name typed into the chooser is returned even when
+   * the image filter would not list it or when it does not exist, so the file must be an existing,
+   * readable regular file that the current filter accepts.
+   */
+  private boolean isAttachable(File file) {
+    if (file == null || !file.isFile() || !file.canRead()) {
+      log.append("Cannot attach " + (file == null ? "file" : file.getName())
+                     + ": not a readable file." + newline);
+      return false;
+    }
+    if (fc.getFileFilter() != null && !fc.getFileFilter().accept(file)) {
+      log.append("Cannot attach " + file.getName()
+                     + ": not an image file." + newline);
+      return false;
+    }
+    return true;
+  }
 }
